When `shouldWait` is set, completing the task depends more than it should on the worker thread behaving. If the worker throws before it counts down the latch, `onComplete` still blocks for the full two seconds, though there is nothing left to wait for. If the worker thread cannot be started at all, the error escapes before `trySetResult` runs, and the task never completes. Anyone waiting on that task is stuck. The wait should end as soon as the worker ends, however it ends, and a failed start should still complete the task.

Today the `shouldWait` branch creates a `CountDownLatch` with a count of one. It hands the latch to a `LoadedRunnable`, starts that runnable on a new `Thread`, and then waits on the latch for at most two seconds. If the wait is interrupted, it keeps waiting with the time left. After that, the interrupt status is restored and `trySetResult(result)` runs. The comment above the thread start states the design: if the runnable never counts down, the wait ends at the deadline and the result is set anyway. The listener therefore relies on the runnable counting down the latch on its own, and on the thread starting at all.

Both of those can fail, and this file alone has to deal with both. The first case is a worker that throws. An uncaught exception ends the thread without the latch being released. For example, take a runnable that fails immediately after start. Under the present lines `latch.await(remainingNanos, TimeUnit.NANOSECONDS)` is called with two seconds' worth of nanoseconds. It waits the whole span and only then returns, so `onComplete` blocks its caller for two seconds for nothing. The second case is `Thread.start` throwing, for instance an `OutOfMemoryError` when no native thread can be created. That throw happens before the wait and before `trySetResult`. It propagates out of `onComplete`, and the `TaskCompletionSource` stays pending forever.

For the first case, I want the latch counted down when the worker ends, whatever the outcome. I will wrap the runnable in a small `Runnable` that calls its `run()` inside try/finally and calls `latch.countDown()` in the finally. `LoadedRunnable` is already passed to a `Thread` constructor, so it is a `Runnable` and its `run()` is available. If it already counts the latch down itself, the extra `countDown()` does nothing, because the count is already zero. On the normal path nothing changes, except that the wait now ends no later than the runnable's own return.

For the second case, I considered wrapping the whole wait in try/finally with `trySetResult` in the finally. That would mean re-indenting the entire branch for a failure that only `start()` can produce. Instead I catch `RuntimeException | Error` around `thread.start()`, complete the task with the stored result, and rethrow. The error is neither swallowed nor turned into something else, so callers of `onComplete` see the same throwable as before. The only difference is that the task is no longer left open. Setting the result without a worker agrees with the existing contract, which already sets the result when the worker does not finish in time.

I will put both pieces in a private helper beside `onComplete`, so the wait loop keeps its shape. The call site then becomes a single call. The comment above it must change, because it now promises too little: the latch is also released when the runnable ends. The only remaining way to hit the deadline is a runnable that is still running after two seconds. The header comment also describes the latch behaviour, so it gets the same correction, plus a note that a failed start still completes the task. The unused `ExecutorService` import stays; it is not part of this problem.

For edge cases: an interrupt during the wait still sets `interrupted` and is restored in the finally, as before. The wrapper does not touch the interrupt handling. Both completion paths use `trySetResult`, so a failed start followed by some other completion still leaves whichever result came first. In the failed-start path, `onComplete` throws after completing the task and never reaches its own `trySetResult`, so no result is set twice.

A test should cover three things. First, a worker that throws right away: `onComplete` should return well under two seconds, and the task should hold `result`. Second, a worker that sleeps past two seconds: the call should return at about the deadline with the result set, as it does today. Third, with a thread start that fails: the error should propagate out of `onComplete` while the task is already completed with `result`.

@@ -1,8 +1,10 @@
 /*
  * Completes a TaskCompletionSource when an operation finishes: an exception fails the task, and
  * otherwise the stored result is set. When shouldWait is set, a LoadedRunnable thread starts first
- * and the result waits up to two seconds for it to count down a latch. Both paths use try-set
- * calls, so a task already completed elsewhere is left as it is.
+ * and the result waits up to two seconds for it to finish; the latch is released when the runnable
+ * ends, even by throwing. If the worker thread cannot be started, the result is still set before
+ * the failure propagates. Both paths use try-set calls, so a task already completed elsewhere is
+ * left as it is.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
             if (shouldWait) {
                 // Wait up to two seconds for the worker thread, keeping the interrupt status for later
                 final CountDownLatch latch = new CountDownLatch(1);
-                // The latch goes to the runnable; if it never counts down, the wait ends at the
-                // deadline and the result is set anyway.
-                new Thread(new LoadedRunnable(25, connector, latch)).start();
+                // The latch goes to the runnable and is also counted down once the runnable ends,
+                // however it ends; if it is still running at the deadline, the wait ends there and
+                // the result is set anyway.
+                startWorker(latch);
                 final TimeUnit unit = TimeUnit.SECONDS;
                 boolean interrupted = false;
                 try {
@@ -61,4 +64,28 @@
             taskSource.trySetResult(result);
         }
     }
+
+    // Runs the worker on its own thread and counts the latch down however the runnable ends, so a
+    // worker that throws releases the wait at once instead of holding it until the deadline.
+    private void startWorker(final CountDownLatch latch) {
+        final LoadedRunnable worker = new LoadedRunnable(25, connector, latch);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            thread.start();
+        } catch (final RuntimeException | Error e) {
+            // Without a worker there is nothing to wait for; complete the task before the failure
+            // propagates so that callers are not left with a task that never finishes.
+            taskSource.trySetResult(result);
+            throw e;
+        }
+    }
 }
